The heavy arrow hit punishes targets that it cannot hurt. If the target refuses the damage, for example a creative player, an ally with PvP off or someone behind a raised shield, it still loses its block and its remaining hit protection, stops dead and is stunned for 40. Players and other living entities are both affected. A hit that deals no damage should leave block state, hit protection, motion and stun as they were. Hits that do land must behave as they do now, and the sound and the removal of the projectile should stay the same either way.

The hit has two halves that ought to depend on each other and currently do not. One half is the damage, which goes through `entity.hurt`. The other half is the set of consequences: the cleared block flags, the reset `invulnerableTime`, the zeroed velocity and the stun of 40. `hurt` answers with a boolean that says whether the damage was accepted, and both the player branch and the `LivingEntity` branch throw that answer away. The consequences therefore apply to everybody the arrow touches.

There are ordinary ways for the answer to be false. A creative player turns away a `PLAYER_ATTACK` source, a server with PvP disabled or a team without friendly fire refuses harm between players, and a raised vanilla shield facing the shooter stops the damage. In each case the target keeps its health, yet it is frozen and loses its guard. For a control effect this strong, that amounts to a way around rules that are supposed to protect the target.

Take a creative player with `Blocking` and `PerfectBlocking` true, `Stunned` at 0 and `invulnerableTime` at 12. Today the three block flags become false, `invulnerableTime` becomes 0, `hurt` returns false, the velocity becomes zero and `Stunned` becomes 40. With the result respected, the same player ends with `Blocking` and `PerfectBlocking` true, `BlockDebounce` as it was, `invulnerableTime` at 12, `Stunned` at 0 and the velocity not zeroed by this procedure.

A landing hit has to come out the same as before. With multipliers of 1.5 and 2 the damage is still 15 * 1.5 * 2 = 45, the flags are cleared first, and once `hurt` returns true the velocity goes to zero and the stun to 40. The order matters here: `hurt` itself may apply knockback, so the zeroing has to stay after the call, as it is now.

The simplest idea would be to move the clearing of the block flags behind the damage call as well, so that nothing needs restoring. I do not want that. The comment in the player branch says that blocking does not reduce this hit, and the mod probably has damage handling elsewhere that looks at those flags. If they were still set while `hurt` runs, a blocking target might start to take less damage or none. Clearing first and putting the flags back on refusal keeps what the damage code sees exactly as it is today.

The other candidate is to ask beforehand, with something like `isInvulnerableTo`, and skip the whole branch. That only covers some of the reasons for a refusal. PvP rules, shields and event handlers that cancel the damage are decided inside `hurt`, so a check in front would have to duplicate them and would still miss some. The return value is the one answer that covers them all.

For the restore I need the old values, so each branch remembers `Blocking`, `BlockDebounce` and `PerfectBlocking` before clearing them. The flags are only cleared when `Blocking` is true, so they are only put back in that case. A target that was not blocking but has `BlockDebounce` set is never touched on either path. In the player branch the restore marks the variables dirty once, because the clearing has already marked them and clients must end up with the final values. The NBT branch needs no such marking.

`invulnerableTime` needs a little more care. It has to be 0 when `hurt` runs, or the hit could be swallowed right after another one. On refusal I want the earlier protection back, but a shield that stops the damage probably starts a fresh protection window inside `hurt`. Writing the old value back blindly would cut that window short, so I take the larger of the current and the remembered value. For the creative player that is max(0, 12), which gives 12.

The caller passes the arrow's own level, so this code may run on the client as well as the server. On the client `hurt` mostly returns false for living entities, which means the local copy will usually no longer predict the stun or the stop. For players the server's synced variables deliver the stun. For other entities the motion comes from the server's updates, while the NBT stun is probably only read on the server; that last point still has to be checked. Waiting for the server is right in any case, since only it knows whether the hit was accepted.

Nothing changes in how the arrow ends. The discard sits after both branches and does not look at the damage result, so a refused hit still consumes the projectile, and the slash sound is not tied to the result either. The comment above the discard and the header description should both mention the refused case, because they describe the outcome for a target and would otherwise be incomplete.

A test should pin down both branches. For a player and for a mob that refuses damage, with the block raised and some `invulnerableTime` left, it should check that all three block values, the protection and the stun match what they were before the hit, and that the arrow is gone. An existing stun is worth including: a refused hit on a target with `Stunned` at 100 leaves 100, where today it is overwritten with 40.

The counterpart is a landing hit on a blocking target of each type: the block is cleared, the velocity is zero, the stun is 40 and the damage follows the multipliers. A target that dies from the hit also gets true from `hurt`, so it passes through the same lines as before. I leave the overwriting of a longer stun by a landing hit alone, since that is a separate balance question.

@@ -3,6 +3,8 @@
  * plays a slash sound, cancels any block, deals 15× the shooter's SkillMultiplier and
  * DamageMultipliers, stops the target's motion and sets a stun of 40. Players get this state in
  * the synced PLAYER_VARIABLES attachment and other living entities in persistent NBT keys.
+ * A hit whose damage the target refuses keeps its block, hit protection, motion and stun as they
+ * were.
  * Everything happens in one call with no queued work, and the projectile is then discarded on the
  * server.
  */
@@ -47,9 +49,13 @@
 				}
 			}
 			if (entity instanceof Player) {
-				// Blocking does not reduce this hit; it only clears the three block flags, each
-				// marked dirty for syncing.
-				if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Blocking) {
+				// Blocking does not reduce this hit; the three block flags are cleared before the
+				// damage, each marked dirty for syncing. Their old values are kept so that a
+				// refused hit can put them back.
+				boolean _wasBlocking = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Blocking;
+				boolean _wasBlockDebounce = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BlockDebounce;
+				boolean _wasPerfectBlocking = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).PerfectBlocking;
+				if (_wasBlocking) {
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 						_vars.Blocking = false;
@@ -68,20 +74,37 @@
 				}
 				// Resetting invulnerableTime lets this hit land even right after another. Example:
 				// multipliers 1.5 and 2 give 15 * 1.5 * 2 = 45 damage.
+				int _invulnerableBefore = entity.invulnerableTime;
 				entity.invulnerableTime = 0;
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
+				boolean _landed = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
 						(float) (15 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier) * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers)));
-				// Zeroing velocity holds the target in place and cancels any travel it had.
-				entity.setDeltaMovement(new Vec3(0, 0, 0));
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.Stunned = 40;
-					_vars.markSyncDirty();
+				if (_landed) {
+					// Zeroing velocity holds the target in place and cancels any travel it had.
+					entity.setDeltaMovement(new Vec3(0, 0, 0));
+					{
+						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+						_vars.Stunned = 40;
+						_vars.markSyncDirty();
+					}
+				} else {
+					// The damage was refused, so the target gets its protection and block back. A
+					// longer protection started by the refused hit itself is kept.
+					entity.invulnerableTime = Math.max(entity.invulnerableTime, _invulnerableBefore);
+					if (_wasBlocking) {
+						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+						_vars.Blocking = true;
+						_vars.BlockDebounce = _wasBlockDebounce;
+						_vars.PerfectBlocking = _wasPerfectBlocking;
+						_vars.markSyncDirty();
+					}
 				}
 			} else if (entity instanceof LivingEntity) {
 				// Non-player targets follow the same steps using NBT keys, which need no sync
 				// marking.
-				if ((entity.getPersistentData().getBoolean("Blocking"))) {
+				boolean _wasBlocking = entity.getPersistentData().getBoolean("Blocking");
+				boolean _wasBlockDebounce = entity.getPersistentData().getBoolean("BlockDebounce");
+				boolean _wasPerfectBlocking = entity.getPersistentData().getBoolean("PerfectBlocking");
+				if (_wasBlocking) {
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().putBoolean("Blocking", false);
@@ -95,18 +118,29 @@
 						_ent.getPersistentData().putBoolean("BlockDebounce", false);
 					}
 				}
+				int _invulnerableBefore = entity.invulnerableTime;
 				entity.invulnerableTime = 0;
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
+				boolean _landed = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
 						(float) (15 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier) * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers)));
-				entity.setDeltaMovement(new Vec3(0, 0, 0));
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("Stunned", 40);
+				if (_landed) {
+					entity.setDeltaMovement(new Vec3(0, 0, 0));
+					{
+						Entity _ent = entity;
+						_ent.getPersistentData().putDouble("Stunned", 40);
+					}
+				} else {
+					entity.invulnerableTime = Math.max(entity.invulnerableTime, _invulnerableBefore);
+					if (_wasBlocking) {
+						Entity _ent = entity;
+						_ent.getPersistentData().putBoolean("Blocking", true);
+						_ent.getPersistentData().putBoolean("PerfectBlocking", _wasPerfectBlocking);
+						_ent.getPersistentData().putBoolean("BlockDebounce", _wasBlockDebounce);
+					}
 				}
 			}
 		}
-		// Runs for any target and for a self hit, so the projectile never survives a hit on the
-		// server.
+		// Runs for any target, for a refused hit and for a self hit, so the projectile never
+		// survives a hit on the server.
 		if (!immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
 	}
